The quick-registration screen reacts to every `UserHolder` event on the default EventBus, not only to the one that follows its own registration. If the user has not tapped register yet and another part of the app posts a user-info result, the screen may wipe the stored session and show a login error. It may also close the activity.

The bus subscription is made each time the view is created and is never released. That can fail on a second view creation and leaks the fragment.

Completion handling should apply only to a registration submitted from this screen. It should survive the fragment being recreated. The subscription should be released with the fragment.

Right now the fragment subscribes itself to the default greenrobot EventBus inside `onCreateView`, and nothing ever unsubscribes it. `onEventMainThread(UserHolder holder)` then runs for every `UserHolder` posted anywhere in the app, and it acts on each one. With `userType == 1` it logs "kNewRegister", calls `UserSession.onLogin()`, sets `RESULT_OK` and finishes the activity. With any other value it removes the "mizhe_pref_session" preference and shows `R.string.error_login`. In both cases it calls `dismissLoadingDialog()`. None of this looks at whether the user has submitted anything yet.

Registration completes in an indirect way. `submitRegister` builds a `RegisterRequest` with `registerListener`, which is a `FastRegisterCallback` made at construction. `FastRegisterCallback` calls the static `FastRegisterFragment.clearSession()`, which asks `UserInfoManager` to refresh user info. The `UserHolder` that eventually reaches the bus is probably posted by that refresh. The same refresh, and therefore the same event type, is probably used by other parts of the app too.

So the handler is really a "my registration finished" callback that listens on a shared channel. The fragment has no way to tell its own answer from someone else's.

Take an example. The user opens the screen and has not tapped the button. Something else in the app refreshes user info and posts a `UserHolder` with `userType` 0. Under the present lines this fragment deletes the stored session preference and toasts a login error. It also dismisses a loading dialog that was never shown. If the stray event carries `userType` 1 instead, the registration screen closes itself with `RESULT_OK` although no account was created from it.

The lifecycle of the subscription is the second half of the same problem. `onCreateView` runs again whenever the fragment's view is rebuilt while the instance itself survives. That happens, for instance, when the fragment comes back from the back stack, which is probably what the agreement link leads to. greenrobot EventBus rejects a second registration of the same subscriber with an exception. Because there is no matching unregister, the bus also keeps a strong reference to the fragment after it is destroyed, so a later event would reach a dead fragment.

I want an explicit notion of "a registration from this screen is in flight". I'll add a package-visible boolean, `awaitingRegisterResult`. `submitRegister` sets it on the branch that builds and queues the request, which is the branch where the password length is from 6 to 16. I set it before `addRequestToQueue`, so that even a reply delivered very quickly finds the flag already up.

`onEventMainThread` returns at once when the flag is false. When the flag is true, it clears the flag before doing the existing work. Everything after that point stays exactly as it is: the analytics event, `UserSession.onLogin()`, the `RESULT_OK` finish, the preference removal, the toast and the final `dismissLoadingDialog()`. The comment "Closes the registering dialog on both paths" remains true for every event that is actually handled.

I considered keying the check on `registerRequest != null` instead of a new flag. That field is never reset and is replaced on every submit, so it cannot say whether the answer has already arrived. I would have to null it out in the handler and also persist it somehow, which is clumsier than a boolean.

I also considered moving the decision into `FastRegisterCallback`. That class lives in another file, and it only sees the network reply, not the later `UserHolder`. The fragment is the only place that sees both the submit and the event.

For the subscription I move registration to `onCreate` and unregistration to `onDestroy`. Those run once per fragment instance, so the double-registration problem disappears without needing to ask the bus whether the fragment is already subscribed.

The alternative would be to pair `onCreateView` with `onDestroyView`. I reject it because the registration result can arrive while the view is torn down and the instance still lives, and the handler does not touch any view. It only uses `mApp`, `getActivity()` and the dialog helpers, so receiving the event without a view is correct. I remove the old registration line from `onCreateView`, together with its comment, and rewrite the class header comment so it describes the new scope.

Recreation matters because the request's listener was created by the first instance. If the activity is recreated mid-request, for example on rotation, the old instance's `FastRegisterCallback` still triggers `clearSession()`. The resulting `UserHolder` then reaches the new instance through the bus.

If the new instance started with the flag false, it would ignore the very event it is waiting for, and the user would be stuck. So I save the flag in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when `savedInstanceState` is non-null, using `getBoolean` with a default of false. Then the new instance keeps waiting. Nothing here is persisted beyond the instance-state bundle, so no stored preference or server format changes.

One edge case remains. If the register request itself fails, the callback probably reports the error without producing a `UserHolder`, and the flag stays up until the next event. In that state a stray event would be handled, which is the behaviour of today's code, so nothing gets worse. The next successful validation in `submitRegister` sets the flag again in any case. Validation failures, meaning an empty password or a length below 6 or above 16, do not touch the flag, because no request is queued.

Here is the happy path under the new lines. The user types "abc12345", which is 8 characters, and taps register. The request is queued, the flag becomes true and the loading dialog appears. A `UserHolder` with `userType` 1 arrives. The flag is cleared, the activity finishes with `RESULT_OK`, and the dialog is dismissed, exactly as today. The earlier stray-event example now does nothing at all: no preference removal, no toast, no finish. The same holds if the user presses back and the fragment is destroyed, because it is unsubscribed and cannot be reached.

A test should pin down four things. First, a `UserHolder` posted before any submit leaves the activity running and the "mizhe_pref_session" key in place. Second, after a submit with a 6-to-16-character password, the first `UserHolder` is handled and a second identical one is ignored. Third, rebuilding the view does not throw. Fourth, a fragment restored from saved state after a submit still reacts to the result.

Callers are unaffected. `FastRegisterSubmitListener` still calls `submitRegister(this.fragment)`, `FastRegisterCallback` still takes the fragment in its constructor and calls `clearSession()`, and none of those signatures change.

@@ -2,7 +2,10 @@
  * Handles the last step of a phone registration. The phone number and auth code arrive as fragment
  * arguments and the user supplies a password. submitRegister checks the password's length and
  * queues a RegisterRequest, whose reply goes to registerListener. Completion comes through
- * EventBus: onEventMainThread finishes the activity with RESULT_OK on a UserHolder of userType 1.
+ * EventBus: onEventMainThread finishes the activity with RESULT_OK on a UserHolder of userType 1,
+ * but only while a registration submitted from this screen is pending; other UserHolder events
+ * are ignored. The bus subscription lasts from onCreate to onDestroy, and the pending state is
+ * kept across recreation through onSaveInstanceState.
  * onActivityCreated reads views created in onCreateView and the arguments set by the caller, so
  * both must exist first.
  */
@@ -53,6 +56,15 @@
     String authCode;
     String session;
 
+    /**
+     * True from the moment submitRegister queues a RegisterRequest until onEventMainThread handles
+     * the UserHolder that follows it. UserHolder events that arrive while this is false were not
+     * caused by this screen and are ignored.
+     */
+    boolean awaitingRegisterResult;
+
+    private static final String STATE_AWAITING_REGISTER_RESULT = "awaitingRegisterResult";
+
     RegisterRequest registerRequest;
 
     /**
@@ -83,6 +95,8 @@
             // The phone number, password and auth code go to the request together; RegisterRequest
             // decides how they are encoded.
             fragment.registerRequest.setEncryptedPassport(fragment.phone, fragment.pwd, fragment.authCode);
+            // From here on the next UserHolder on the bus is treated as this registration's result.
+            fragment.awaitingRegisterResult = true;
             fragment.addRequestToQueue(fragment.registerRequest);
             fragment.showLoadingDialog(R.string.registering, false);
         } else {
@@ -95,6 +109,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request queued by the previous instance still ends in a UserHolder on the bus, so
+            // the recreated fragment keeps waiting for it.
+            awaitingRegisterResult = savedInstanceState.getBoolean(STATE_AWAITING_REGISTER_RESULT, false);
+        }
+        // Registered once per fragment instance, so rebuilding the view does not register twice.
+        // Lets onEventMainThread receive UserHolder events from the default bus until onDestroy.
+        de.greenrobot.event.EventBus.getDefault().register(this);
     }
 
     @Override
@@ -106,8 +128,6 @@
         lawText = (TextView) mFragmentView.findViewById(R.id.register_tv_law);
         phoneText = (TextView) mFragmentView.findViewById(R.id.tv_phone_number);
         FormValidator.bindButton(registerButton, pwdInput);
-        // Registration lets onEventMainThread receive UserHolder events from the default bus.
-        de.greenrobot.event.EventBus.getDefault().register(this);
         return mFragmentView;
     }
 
@@ -129,6 +149,19 @@
         hidePwdIcon.setOnClickListener(new RegisterPasswordVisibilityListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REGISTER_RESULT, awaitingRegisterResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the subscription made in onCreate so the bus no longer holds this fragment.
+        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     /**
      * 请求刷新用户信息
      */
@@ -138,6 +171,12 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(UserHolder holder) {
+        // Only the result of a registration submitted here is handled; user info refreshed by
+        // other parts of the app must not finish this screen or drop the stored session.
+        if (!awaitingRegisterResult) {
+            return;
+        }
+        awaitingRegisterResult = false;
         // userType 1 counts as logged in; the event is logged as a new registration and the
         // activity closes with RESULT_OK.
         if (holder.userType == 1) {
